Every group message is submitted with a fixed expiry of three days, and the sender has no say in it. A short-lived notice stays around far too long, and something meant to be kept for a week disappears early. Let callers choose how long a group message lives when they send it, in whatever time unit suits them. The service counts whole minutes, so drop any leftover fraction and refuse anything under one minute before sending. Existing callers must compile unchanged and still get three days. Direct messages are out of scope.

The group message request sets its expirationminutes attribute to the literal "4320", with a comment saying that this is three days. The batch and conversation values set just before it come from parameters, but the lifetime does not. Nothing in the groupMessageAsync signature lets a caller influence it, so a reminder that is stale within the hour and a notice that should last a week both go out with the same expiry.

The request already has a slot for the lifetime, which keeps this small. I do not need a new attribute or a different endpoint, only a value that comes from the caller instead of from a constant. The attribute name and its format, a plain decimal count of minutes, have to stay as they are because the service reads them.

The first question is what the caller should pass. A bare number of minutes would be the shortest route, but at a call site a naked 60 says nothing about its unit, and someone thinking in seconds or milliseconds would compile cleanly and send a wildly wrong expiry. I prefer a small MessageLifetime type built from a duration and a TimeUnit, so that the conversion to minutes happens in one place. It sits inside Chat next to the SupportResult class, where the other types belonging to these calls already live.

The second question is how to add it without disturbing callers. MessageRequestHandler is Java and already calls groupMessageAsync. Java does not see Kotlin default arguments, so it must be passing every parameter, tag included. A new parameter on the only method, even one with a default, would break that call. So the present signature stays as its own method, with the same six parameters in the same order and the same default for tag, and it forwards to a new overload that takes the lifetime.

I considered JvmOverloads with the lifetime as a trailing default. That would also keep the Java call compiling, but it would put the lifetime after the tag, whereas this signature ends with the callback and then the tag. Placing the lifetime right after attachmentIds keeps everything that describes the message together and leaves those last two where a reader expects them. The two overloads cannot be confused either: the fifth argument is a Callback in one and a MessageLifetime in the other.

For precision, the service takes whole minutes, so a duration such as 90 seconds has to go one way or the other. TimeUnit.toMinutes truncates, which turns it into 1. I am happy with that direction: a message then never outlives what the sender asked for, and the loss is always less than a minute. Rounding up would need extra arithmetic that could overflow on extreme inputs, for very little gain. The comment on the factory method states the rule, so nobody has to discover it.

Truncation does create one trap. A duration of 59 seconds becomes 0, and I do not know what the service makes of a zero expiry; it could mean immediate expiry or no expiry at all. Zero and negative durations have the same problem. The check therefore looks at the converted minutes, not at the raw duration, and throws IllegalArgumentException when they are not positive. That covers all three cases with a single condition.

It matters where that exception appears. Because the constructor is private and the check sits in the factory method, a bad value fails when the caller builds the lifetime, before groupMessageAsync is even entered. Had I checked inside the deferred block, the mistake would surface later, probably through the callback, looking like a failed send. By the time a request is being built, any MessageLifetime it receives is already valid.

I am not setting an upper limit. The present code sends only one value, so it gives no hint of the largest one the service accepts, and inventing a ceiling could refuse something perfectly legal. toMinutes saturates on overflow, so even an absurd duration yields a positive number and never a wrapped negative one. Whether the service caps long lifetimes still has to be checked against it before a screen offers, say, a month.

Three examples make the behaviour concrete. A call in the existing form sends "4320" today; afterwards it forwards the default, which is three days converted to 4320 minutes, and the attribute is still the string "4320". A caller who wants a one-hour notice has no way to ask for it today and also gets "4320"; with a lifetime of one hour, the attribute becomes "60". A request for 59 seconds never reaches the service, and the exception message ends with "59 SECONDS", so the offending input is obvious.

The default is built through the same factory method as any other lifetime, so three days is written as a duration and the 4320 is derived from it. That makes the old comment beside the attribute wrong, because the number is no longer there, and I replace it with one about the unit. The description at the top of the source gains a sentence as well, since the lifetime is now part of what a group message carries. JvmStatic and JvmField on the factory method and the default let Java code reach both without going through the companion object.

A test should pin the compatibility promise first: the form without a lifetime must produce expirationminutes of exactly "4320". Next, a chosen lifetime of one hour should appear as "60" in the submitted XML, which proves that the parameter reaches the request. The conversion can be tested without any network: 90 seconds gives 1 minute, 60 seconds gives 1, and 59 seconds, zero and a negative duration all throw. Direct messages go through a separate method, so I leave them alone; whether their request could carry an expiry is a separate question.

@@ -3,13 +3,15 @@
  * it, with the caller's Callback, to reportInUI. Some methods build an XML request inline and post
  * it through http, giving a parser that turns the reply string into the result type. Others hand
  * this Api, their arguments and the tag to a request class. The optional tag travels with every
- * post or request object.
+ * post or request object. A group message also carries a MessageLifetime, which the caller may
+ * choose and which is three days otherwise.
  */
 package com.alberia.coms
 
 import com.alberia.coms.items.AccountSession
 import com.alberia.rxbridge.deferIo
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class Chat(client: OkHttpClient, account: AccountSession): Api(client, account) {
     data class Member(val displayName: String, val username: String)
@@ -21,6 +23,33 @@
     data class CreateResult(val isSuccessful: Boolean, val groupId: String?, val rejectedUsernames: List<String>)
 
     data class SupportResult(val groupChatUsernames: List<String>, val nonGroupChatUsernames: List<String>)
+
+    /**
+     * How long a group message lives before it expires. The service counts in whole minutes, so
+     * that is the only precision kept here. The constructor is private so that every instance has
+     * passed the check in [of].
+     */
+    class MessageLifetime private constructor(val minutes: Long) {
+        companion object {
+            /**
+             * Three days, used for a group message whose sender does not choose a lifetime.
+             */
+            @JvmField
+            val DEFAULT = of(3, TimeUnit.DAYS)
+
+            /**
+             * Converts the duration to whole minutes and drops any remainder, so a message never
+             * outlives what was asked for. Throws IllegalArgumentException when less than one
+             * minute is left.
+             */
+            @JvmStatic
+            fun of(duration: Long, unit: TimeUnit): MessageLifetime {
+                val minutes = unit.toMinutes(duration)
+                require(minutes > 0) { "A message lifetime must be at least one minute: $duration $unit" }
+                return MessageLifetime(minutes)
+            }
+        }
+    }
 
     fun createGroupChatAsync(usernames: List<String>, callback: Callback<CreateResult>, tag: Any? = null) {
         reportInUI(deferIo {
@@ -53,6 +82,10 @@
         }, callback)
     }
 
+    /**
+     * Sends a group message that lives for MessageLifetime.DEFAULT. Delegates to the overload that
+     * takes a lifetime.
+     */
     fun groupMessageAsync(
             conversationId: String,
             text: String,
@@ -61,12 +94,35 @@
             callback: Callback<Unit>,
             tag: Any? = null
     ) {
+        groupMessageAsync(
+            conversationId,
+            text,
+            batchId,
+            attachmentIds,
+            MessageLifetime.DEFAULT,
+            callback,
+            tag
+        )
+    }
+
+    fun groupMessageAsync(
+            conversationId: String,
+            text: String,
+            batchId: String,
+            attachmentIds: List<String>?,
+            /**
+             * How long the message lives before it expires
+             */
+            lifetime: MessageLifetime,
+            callback: Callback<Unit>,
+            tag: Any? = null
+    ) {
         reportInUI(deferIo {
             val xml = xmlDoc("groupchatrequest")
             xml.addAttribute("batch", batchId)
             xml.addAttribute("conversation", conversationId)
-            // 4320 minutes is three days.
-            xml.addAttribute("expirationminutes", "4320")
+            // Always a positive count of whole minutes, which MessageLifetime guarantees.
+            xml.addAttribute("expirationminutes", lifetime.minutes.toString())
             // The attachments element is written only for a non-null, non-empty id list, so a null
             // or empty list sends none.
             if( attachmentIds != null && attachmentIds.size > 0 ) {
